The render loop always caps itself at 60 frames per second because the rate is written straight into the call that does the limiting. Whoever launches the renderer cannot ask for a lower rate (to save battery or keep the device cool on weak hardware) or turn the cap off to profile the native side. I'd like the frame-rate cap to be configurable when the renderer is created and changeable afterwards, with 0 meaning "no cap". The current default of 60 fps must stay exactly as it is for existing callers.

Right now render calls limitFrameRate(60) on every normal frame, before posting the slot 13 and 14 runnables. That method already takes the rate as a parameter. It measures the time since lastFrameTime, computes a budget of 1000 / fps milliseconds in integer division and sleeps for whatever is left. When fps is 0 or below it skips all timing. So the timing code is already general, and the only thing that pins the game to 60 fps is the literal at the call site. The gap is that nothing outside the class can influence that number, and nothing inside it can either without recompiling.

The fix I want is to keep the rate in the renderer as a value, pass it to limitFrameRate in place of the literal, and let it be set two ways: through a constructor at launch and through a setter while running. The launcher builds the renderer with the no-argument constructor, and so do the tests that poke at its fields. Because of that, the no-argument constructor has to stay and has to give 60, so nothing changes for them. I'll name the default as a public constant instead of repeating 60 in two places. A second constructor taking an int lets the launcher choose a different rate without touching the class again.

I considered making limitFrameRate read a field itself and drop its parameter. That would break anything that calls it with an explicit rate, and the method's current contract (fps ≤ 0 skips timing) is useful exactly as it stands. So the method stays untouched apart from its comment, and render becomes the single place that decides which rate to pass. That keeps the change to the one call site that actually hard-codes the value.

For the meaning of "no cap" I simply lean on what limitFrameRate already does. A stored value of 0 goes through the fps > 0 check as false, so no sleep happens and lastFrameTime is not touched. The setter turns any negative argument into 0. That way the stored value is always either a real rate or 0, and the getter never reports something like -5 that means nothing to a reader. I prefer clamping to throwing because the file has no exception-based validation anywhere. A negative rate also has an obvious intended meaning here: don't limit.

Threading needs some thought. render runs on the GL thread. The setter is meant to be called from wherever the app decides to change the cap, most likely the UI thread, the way the runnables in this package post work there. render is not synchronized, so wrapping the setter in the renderer's monitor would not make the read in render see the write any sooner. A volatile int is the honest tool for this. It guarantees render picks up the new value on its next read, and an int write cannot tear. Both the getter and the setter are final. The constructor calls the setter, and I don't want a subclass override running before the object is fully built.

I also thought about restarting lastFrameTime inside the setter. The case it would help is switching from uncapped (0) back to a cap: lastFrameTime was not updated during the uncapped frames, so the first capped frame sees a large frameTime, skips its sleep, and only then refreshes the timestamp. That is one unthrottled frame, which is harmless. Writing lastFrameTime from another thread would mean a second unsynchronized cross-thread write to a plain long that limitFrameRate also writes. That is a worse trade than one extra fast frame, so I leave the timestamp alone.

Here is what the numbers look like. With the default, the budget is 1000 / 60 = 16 ms, so a 10 ms frame sleeps 6 ms. That happens now and still happens with the no-argument constructor. If the launcher passes 30, the budget becomes 1000 / 30 = 33 ms and the same 10 ms frame sleeps 23 ms. If it passes 0 or -5, the stored value is 0 and render never sleeps. A very large rate such as 1500 gives a budget of 1000 / 1500 = 0 ms. A non-negative frameTime is never below 0, so there is no sleep, but lastFrameTime is still refreshed. In practice anything above 1000 behaves as uncapped, and I'll say so in the setter's comment rather than invent an upper bound.

The change happens from the next frame on. The setter only stores the value, and render reads it fresh each time it reaches the limiting call. I'll document it that way. Nothing about pause, resume or dispose touches the rate, so it survives a pause/resume cycle. When libGDX re-creates the app on the same renderer instance, create does not reset the rate either, which I think is the right behavior: the rate is a launch choice, not per-session state like orientation or exitRequested.

The exit branch of render only clears the screen and has never called limitFrameRate. I leave that as it is, because changing how the renderer idles after an exit request is a separate decision from making the cap configurable.

There are a few comments to keep accurate. The limitFrameRate javadoc walks through the 60 fps example. That example remains correct for the default, but the comment should say that render now passes the configured rate and that 0 is how the cap is switched off. The render call site gets a short comment saying where the rate comes from. The class header comment at the top says nothing about the frame rate, so it needs no change.

For tests, without a GL context I can check that new GameRenderer() reports 60 from getTargetFps, that the int constructor keeps a positive value such as 30, and that both the constructor and the setter turn -5 into 0. limitFrameRate can be called directly as well. After setting the cap to 0, calling it with getTargetFps() must leave lastFrameTime unchanged, and calling it with 30 must update lastFrameTime. The existing slot tests need no change, since nothing in the input buffer layout moves.

Callers will notice the new public constant, the new constructor and the getter/setter pair. The public fields and the static buffers are unchanged. The existing no-argument construction in the launcher compiles and behaves exactly as before.

@@ -32,6 +32,16 @@
      * one, measured before any sleep.
      */
     public long frameTime;
+    /**
+     * Frame rate used when no other value is given: render caps the loop at this many frames per
+     * second.
+     */
+    public static final int DEFAULT_FPS = 60;
+    /**
+     * Frames per second that render passes to limitFrameRate; 0 turns the cap off. Volatile
+     * because the setter may run on another thread while render reads it on the GL thread.
+     */
+    private volatile int targetFps = DEFAULT_FPS;
     public AudioController musicController = null;
     public AudioManager soundManager = null;
 
@@ -64,6 +74,21 @@
     public boolean[] pauseResumeLatch = { false, false };
 
     public long lastFrameTime = System.currentTimeMillis();
+
+    /**
+     * Creates a renderer capped at DEFAULT_FPS.
+     */
+    public GameRenderer() {
+        this(DEFAULT_FPS);
+    }
+
+    /**
+     * Creates a renderer that caps the frame loop at the given rate; 0 or a negative value runs
+     * without a cap.
+     */
+    public GameRenderer(int targetFps) {
+        setTargetFps(targetFps);
+    }
 
     /**
      * Filled by Nativelib.GetStateAudio each frame: 4 floats for music, and 1000 each for effects
@@ -87,6 +112,22 @@
             renderer.secondaryAction = code;
         }
         return code;
+    }
+
+    /**
+     * Returns the frame-rate cap that render applies, or 0 when the cap is off.
+     */
+    public final int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Changes the frame-rate cap from the next frame on. Values below 0 are stored as 0, which
+     * turns the cap off. Values above 1000 give a budget of 0 ms in limitFrameRate and so never
+     * sleep either.
+     */
+    public final void setTargetFps(int fps) {
+        targetFps = fps > 0 ? fps : 0;
     }
 
     /**
@@ -181,7 +222,8 @@
     /**
      * Sleeps out the rest of the frame budget. At 60 fps the target is 1000/60 = 16 ms in integer
      * division, so a 10 ms frame sleeps 6 ms. An fps of 0 or below skips all timing, including the
-     * lastFrameTime update, and an interrupted sleep simply ends early.
+     * lastFrameTime update, and an interrupted sleep simply ends early. render passes the
+     * configured cap from getTargetFps, so a cap of 0 runs the loop without any sleep.
      */
     public void limitFrameRate(int fps) {
         if (fps > 0) {
@@ -279,7 +321,9 @@
                 Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
                 Gdx.app.exit();
             }
-            limitFrameRate(60);
+            // The cap is read on every frame, so a change through setTargetFps applies from the
+            // next frame on.
+            limitFrameRate(targetFps);
             // Slot 13 equal to 0 posts a network check; if connected, actionCode becomes 1 and is
             // sent on the next frame.
             if ((int) inputBuffer.get(13) == 0) {
